A caller of collapse cannot tell when the view has actually finished closing, so follow-up work such as removing it has to guess the delay. Let callers optionally run code once the view is fully hidden, but not after an interrupted collapse. Existing calls must behave as before.

At present collapse takes only the view, sets a duration of 300 ms, calls startAnimation and returns. The Animation object stays local to the function, so the caller gets no signal when it finishes. Code placed after the call therefore runs while the view is still on screen. A caller who wants to remove the view or move focus afterwards has to post its own delay and copy the 300, and that copy goes wrong as soon as the duration changes here.

I add an optional onCollapsed function as the last parameter, so that a Kotlin caller can pass a trailing lambda. I attach it through an AnimationListener instead of calling it from applyTransformation, because applyTransformation is a per-frame hook and nothing promises that it sees the final time only once. The listener is told about the end as an event of its own. Returning the Animation would also work, but each caller would then have to write all three listener methods, and could attach the listener only after the start.

The end event alone is not enough, because clearAnimation on a running animation also reports an end. The listener therefore checks that the visibility is GONE, which the final frame sets, before it calls onCollapsed. With collapse(v), onCollapsed is null, no listener is attached, and the 300 ms animation starts as it does now. With collapse(v) { parent.removeView(v) }, the removal runs after about 300 ms, when the view is hidden. If clearAnimation interrupts the same call at 150 ms, the view is still VISIBLE and the lambda is not called.

The default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller. UIHelper goes through animate, so it is probably unaffected. A test should pin down three cases: one callback after a full collapse with the view already GONE, no callback after clearAnimation halfway, and an unchanged collapse without the argument. A view that is never drawn probably never advances its animation, so the callback should not be relied on there.

@@ -78,7 +78,10 @@
         // With the duration set above, a 300 px target at density 2 runs for 150 ms.
         v.startAnimation(a)
     }
-    fun collapse(v: View) {
+    // onCollapsed, if given, runs once the view is hidden. It does not run when the animation is
+    // cleared before its final frame.
+    @JvmOverloads
+    fun collapse(v: View, onCollapsed: (() -> Unit)? = null) {
         // This relies on the view having been measured already; an unmeasured view reports 0 and
         // does not shrink.
         val initialHeight = v.measuredHeight
@@ -104,6 +107,20 @@
         }
         // Unlike expand, collapse always lasts 300 ms whatever the height.
         a.duration =300
+        if (onCollapsed != null) {
+            a.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // clearAnimation also reports an end; only the final frame sets GONE.
+                    if (v.visibility == View.GONE) {
+                        onCollapsed()
+                    }
+                }
+            })
+        }
         v.startAnimation(a)
     }
 }
